A HomeCommonDialog can be changed through its Builder after create() and shown again, but the second showing mixes old and new values. A title, content or icon that has since been cleared stays on screen, a button whose custom text was cleared keeps that text, and a cancel button that was hidden once does not come back unless it has its own text. Every call to show() should present exactly what is set at that moment, with the layout's own button texts and cancel visibility as the fallback. A dialog shown only once must look as it does today.

The Builder creates its dialog in the constructor and keeps hold of it, and the comment on its field says that setters called after create() still change the returned dialog. That makes show, change, show again a supported sequence. The stored values do follow the setters, but the views only follow them in one direction, and that is the weakness I want to fix.

The cause is a split of duties. The hiding of tvTitle, tvContent and ivIcon sits in onCreate, while the revealing sits in the private show method. A Dialog runs onCreate once, on its first showing, whereas the fill runs on every call to show(). So the hidden starting state is set up a single time, and from then on each fill can only add to what the previous one left behind.

Take a dialog with the title "Update" and the content "Version 2". The first show() sets both texts and makes both views visible. Now the title is set to null and the dialog is shown again. Under the present lines the isEmpty check skips the title block, nothing touches tvTitle, and "Update" is still there above the content. Under the new lines the same call finds no title and sets tvTitle to GONE, so only "Version 2" appears. The icon has the same shape: going from a real resource to 0 skips the block today and leaves the old picture in place.

The buttons have a subtler form of it. If confirmText is "Retry" for one showing and empty for the next, the present code leaves tvConfirm alone, so it still reads "Retry". Hiding is not the right answer here, because a button without a custom text is meant to show whatever the layout gives it. That text is overwritten by the first custom one and is not kept anywhere, so the fill has nothing to return to.

The cancel button adds visibility to the problem. With hideCancel true it becomes GONE. If hideCancel is then false and cancelText is "Later", the second branch makes it visible and all is well. If cancelText is empty, neither branch runs and the button stays GONE, even though hiding has been switched off. The outcome therefore depends on whether a text happens to be set, which nobody would expect from a flag about hiding.

My approach is to make the fill complete: each view gets an explicit state for both the set and the unset case. Title and content follow the same rule, so a small helper handles both, and the icon block gains a branch that hides it. The three GONE calls in onCreate then have no purpose, since the fill decides those visibilities before the window is first drawn. Leaving them would keep two places that appear to own the same decision.

For the buttons I read the layout's values in onCreate, right after the views are found and before any fill has written to them. That is the only moment when getText() and getVisibility() are certain to reflect the layout. I keep both texts and the cancel button's visibility in fields, and the fill falls back to them. For the confirm button, "Retry" followed by an empty text then gives back the layout's text.

I considered hard-coding the fallback, with a fixed string for each button and VISIBLE for cancel. That would duplicate what the layout already declares and would drift once someone edits the layout. It could even change a first showing, if the layout's cancel button happens not to start visible. Remembering the visibility avoids having to assume anything. Inflating the layout again on every show() would also reset everything, but it throws away the views and the work of finding them merely to recover two texts and one flag.

Another option is to have each setter write to the views directly. The Builder's setters run before the first showing, when the views do not exist yet, so every setter would need a check for that and the fill would still be required for the first time. Keeping the setters as plain stores and making show() the one point where values reach the views is simpler. The consequence is that a value for a view that is set while the dialog is open takes effect at the next show(), and I say so in the comment on the Builder's field.

The first showing must not change. With no title, content or icon, the views end up GONE as they do now, only set from the fill instead of from onCreate. With no button texts, the fill writes back the text and visibility it has just read from the layout, which has no visible effect. That matters because the callers I know of, such as HomeFragment2 and UserManager, construct a new Builder where they need a dialog, so the first showing is probably what they rely on most.

The order of precedence on the cancel button stays: hiding wins over a custom text, and a custom text still forces the button visible. Only the case where neither applies gains a defined result. The key listener needs no attention, since the fill already assigns the stored one every time, null included. The header comment does need rewording, because it credits onCreate with hiding the optional parts and describes show() as only revealing them.

A test should show one dialog twice with changes in between: title, content and icon set and then cleared, expecting GONE each time; a confirm text set and then emptied, expecting the layout's text; and hideCancel switched on and then off without a cancel text, expecting the layout's visibility. The reverse direction deserves a case too, with an empty title first and a real one second. One more case should show a bare dialog once and compare both buttons with the freshly inflated layout, which guards the behaviour that existing callers depend on.

@@ -2,9 +2,11 @@
  * Builds and shows a confirm/cancel dialog. A chained Builder stores the title, content, icon,
  * button texts and listeners on the dialog, and show() applies them to the views. The Builder
  * creates the dialog up front, so every setter writes straight into that instance and create()
- * only hands it back. onCreate inflates the layout, hides the optional title, content and icon,
- * and sizes the window to nine tenths of the screen width. show() then reveals each optional part
- * that has a value and wires both buttons to the caller's listeners.
+ * only hands it back. onCreate runs once per dialog: it inflates the layout, remembers the button
+ * texts and cancel visibility the layout declares, and sizes the window to nine tenths of the
+ * screen width. show() brings every view in line with the stored values each time it is called:
+ * an optional part without a value is hidden, a button without a text gets its layout text back,
+ * and both buttons are wired to the caller's listeners.
  */
 package com.obvodor.app.app.widget;
 
@@ -38,6 +40,16 @@
 
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private String confirmText, cancelText;
+    /**
+     * Button texts as the layout declares them, read once in onCreate; show() falls back to them
+     * when no text is set.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    /**
+     * Visibility of the cancel button as the layout declares it, read once in onCreate; show()
+     * restores it when the button is not hidden and has no text of its own.
+     */
+    private int defaultCancelVisibility;
     private boolean hideCancel;
     /**
      * When true, tapping confirm leaves the dialog open and only runs the confirm listener; set
@@ -58,7 +70,8 @@
 
         /**
          * The one dialog this Builder configures, created in the constructor, so setters called
-         * after create() still change the returned dialog.
+         * after create() still change the returned dialog. Values that end up in a view, cleared
+         * ones included, appear at the next show().
          */
         private HomeCommonDialog mDialog;
 
@@ -189,11 +202,11 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
-        // Optional parts start hidden; show(HomeCommonDialog) reveals each one only when a value
-        // was supplied.
-        tvContent.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        ivIcon.setVisibility(View.GONE);
+        // Nothing has written to the buttons yet, so these are still the layout's own values.
+        // show(HomeCommonDialog) decides the visibility of title, content and icon.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         // Integer math: a 1080-pixel-wide display gives 1080 * 9 / 10 = 972 pixels.
@@ -209,22 +222,30 @@
         show(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a
+     * value left from an earlier show() does not stay on screen.
+     */
+    private void fillOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void show(final HomeCommonDialog mDialog){
-        // TextUtils.isEmpty is true for null or zero length, so an unset title keeps the view
-        // hidden.
-        if (!TextUtils.isEmpty(mDialog.mTitle)) {
-            mDialog.tvTitle.setText(mDialog.mTitle);
-            mDialog.tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mDialog.mContent)) {
-            mDialog.tvContent.setText(mDialog.mContent);
-            mDialog.tvContent.setVisibility(View.VISIBLE);
-        }
+        // The dialog may have been shown before with other values, so every view is given a state
+        // here whether or not its value is set.
+        fillOptionalText(mDialog.tvTitle, mDialog.mTitle);
+        fillOptionalText(mDialog.tvContent, mDialog.mContent);
 
         if (iconRes != 0){
             mDialog.ivIcon.setImageResource(mDialog.iconRes);
             mDialog.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.ivIcon.setVisibility(View.GONE);
         }
 
         mDialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +264,8 @@
 
         if (!TextUtils.isEmpty( mDialog.confirmText)) {
             mDialog.tvConfirm.setText( mDialog.confirmText);
+        } else {
+            mDialog.tvConfirm.setText(mDialog.defaultConfirmText);
         }
 
         mDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +280,16 @@
             }
         });
 
-        // hideCancel wins over cancelText; with neither set, the button keeps the text and
-        // visibility from the layout.
+        // hideCancel wins over cancelText; with neither set, the button goes back to the text and
+        // visibility from the layout, whatever an earlier show() made of it.
         if (hideCancel) {
             mDialog.tvCancel.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(mDialog.cancelText)) {
             mDialog.tvCancel.setText(mDialog.cancelText);
             mDialog.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mDialog.tvCancel.setText(mDialog.defaultCancelText);
+            mDialog.tvCancel.setVisibility(mDialog.defaultCancelVisibility);
         }
         // Replaces any key listener set directly on the dialog with the stored one, which may be
         // null.
